The experience list screen should always show exactly one list: the one for its latest opening. Today, when Android recreates the activity, a second list is placed over the restored one. When a new opening is delivered to a screen that is already open, its search is ignored and the old list stays. We want recreation to keep the restored list, and a new opening to replace the list with its own search, carry nothing over from the previous one, and count as a page view. The latest opening must also survive recreation. First openings must behave as they do now.

The activity hosts one ExperienceFragment, and everything it knows about the search comes from the launching intent. onCreate sets the layout, injects the launch fields, lets the JSON extra override three of them, then builds a fragment with newInstance and adds it to R.id.fl_content. That sequence is right for a first opening, but it assumes onCreate only ever means a first opening and that an instance only ever has one intent to serve. Neither holds on Android.

The first failure is recreation. After a rotation, or after the process is killed and brought back, super.onCreate has the fragment manager restore the fragment that was in the container. The present code then creates another one and adds it without looking at what is there. Take a launch with keyword "kitchen": after one rotation fl_content holds two fragments, both for "kitchen", and after a second rotation it holds three. The lower ones are hidden work at best, and they can show through if the fragment has a transparent background.

The second failure is a new intent reaching an existing instance. If the screen is opened with a single-top flag or launch mode, Android calls onNewIntent and does not run onCreate again. Whether a route is opened that way today still has to be checked in the manifest and at the call sites, but the route accepts it, and the result would be wrong: since the launch is read in onCreate, a screen open on "kitchen" that receives "bathroom" carries on showing "kitchen".

Both come from the same cause, which is that reading the launch and filling the container are welded into onCreate. So I separate them into two private steps, readLaunch and showExperienceList. onCreate always reads the launch, but fills the container only when findFragmentById returns null for it. onNewIntent reads the new launch and always fills the container. With the rotation example, the container is already occupied after super.onCreate, so the count stays at one however often the device turns. With the second example, the "kitchen" fragment is removed and the "bathroom" one added in the same transaction.

I could instead discard the restored fragment on recreation and build a fresh one, which would share a path with onNewIntent. I prefer keeping it, because the restored fragment can bring its own saved state back, and throwing that away makes every rotation start over. This relies on newInstance storing its four values as fragment arguments, which is probably so given its shape, but is worth confirming before merging. Testing savedInstanceState for null would be another way to decide; asking the container is more direct, since it also covers a restored activity whose container happens to be empty.

For the swap, FragmentTransaction.replace looks tempting. The existing code, however, reports the add to VdsAgent with the transaction, container and fragment, and I want that report to remain accurate. Removing the current fragment and then going through the same add keeps it as it is. Because commit is asynchronous, two intents delivered back to back could both find the old fragment and each add their own, so showExperienceList runs executePendingTransactions before it looks in the container. Committing from onNewIntent is safe with regard to saved state, since the framework clears that condition before or during the super call.

Stale fields are the subtle part of onNewIntent. The injector probably keeps a field's current value when its extra is missing, which is what would make an initial value such as the empty pre_page useful. Suppose the first launch carries type "2" and keyword "kitchen", and the second carries only keyword "bathroom". Without a reset, the second list would be built with type "2". Worse, a leftover gsonStr from the first launch would override the new keyword. So onNewIntent puts all six fields back to their starting values, null for five and the empty string for pre_page, before injection runs. It also calls setIntent first, because injection reads the activity's own intent.

Replacing the intent in memory is not enough if the process dies, because the system hands the recreated activity the intent it was first started with. The restored fragment would be for "bathroom" while the fields and the page view said "kitchen". I therefore store the current intent in onSaveInstanceState and put it back in onCreate before the launch is read. An intent that has been through a parcel needs its extras class loader set, so I do that as well in case an extra is not a plain framework type.

The page view stays inside the launch reading, so a first opening reports as before, a recreation still reports as it does now, and a new intent reports once with its own values. Elsewhere the program uses only this class's simple name when it reports the previous page, and that does not change. The public keys and fields keep their names too.

A test should pin four things: one fragment in fl_content after a first launch, still one and the same search after recreate(), one fragment with the second search after a new intent, and null for type when the second launch omits it. I would add a case with gsonStr in the first launch only, and one that recreates the activity after a new intent and checks that the fields match the second launch.

@@ -1,8 +1,9 @@
 /*
  * Hosts one ExperienceFragment in the activity_with_fragment layout and is reached through the
- * "/article/experience_list" route. onCreate fills the launch fields through ARouter injection and
- * reports a page view. It then lets a JSON extra override the search fields before it builds the
- * fragment from type, search_type, keyword and experienceId. Injection must run before any field
+ * "/article/experience_list" route. onCreate and onNewIntent both fill the launch fields through
+ * ARouter injection, report a page view and let a JSON extra override the search fields. The
+ * fragment is built from type, search_type, keyword and experienceId; a new intent replaces it,
+ * while a recreated activity keeps the restored one. Injection must run before any field
  * is read, because until then the fields are null and pre_page is "".
  */
 package com.lorroro.m.ui.homepage.fitment.experience;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -37,6 +39,8 @@
     public static final String ARG_SEARCH_TYPE = "search_type";
     public static final String ARG_EXPERIENCE_ID = "experienceId";
     public static final String ARG_GSON = "gsonStr";
+    // Saved-state key of the latest launching intent; not a launch extra.
+    private static final String STATE_LAUNCH_INTENT = "state_launch_intent";
 
     @Autowired
     public String keyword;
@@ -61,6 +65,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_fragment);
 
+        if (savedInstanceState != null) {
+            Intent launch = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+            if (launch != null) {
+                launch.setExtrasClassLoader(getClassLoader());
+                setIntent(launch);
+            }
+        }
+        readLaunch();
+        // After a recreation the fragment manager has already restored the list into the container.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+            showExperienceList();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Back to the initial values, so an extra missing from this launch does not keep the value
+        // of the previous one.
+        keyword = null;
+        type = null;
+        search_type = null;
+        experienceId = null;
+        gsonStr = null;
+        pre_page = "";
+        readLaunch();
+        showExperienceList();
+    }
+
+    private void readLaunch() {
         // Fills the @Autowired fields from the launching intent; every read of those fields below
         // depends on this running first.
         ARouter.getInstance().inject(this);
@@ -82,9 +117,17 @@
             search_type = enter.search_type;
             experienceId = enter.id;
         }
+    }
 
+    private void showExperienceList() {
         ExperienceFragment designerFragment = ExperienceFragment.newInstance(type, search_type, keyword, experienceId);
+        // Finishes an earlier commit first, so the lookup finds the list that is really current.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (current != null) {
+            transaction.remove(current);
+        }
         FragmentTransaction addTransaction = transaction.add(R.id.fl_content, designerFragment);
         // Reports the add to VdsAgent with the same transaction, container and fragment before the
         // commit.
@@ -92,4 +135,10 @@
         addTransaction.commit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
+    }
+
 }
